The search screens take their tab titles, search field labels and sort labels straight from the search configuration. When an entry there has no display text, or only spaces, the user gets a blank tab or row and cannot tell what it selects.

Every such entry should show something that identifies it. A database or publication without a title should show its type, and a search field or sort option without a label should show its field name. Entries that already have text must look exactly as they do now, and the number and order of items must not change.

The getters I care about are the ones that produce text for the user: getPublicationTitles, getPublicationMapByIndex, the three model title getters getAllTitles2, getAllTitles and getAllTypeTexts, getSearchPropertyListByIndex with getPropertyTextListByIndex delegating to it, and getOrderTextList. Each one walks a list of configuration entries and copies a single member into a list of strings. For titles that member is typech, and for search fields and sort options it is mapping. Nothing between the configuration and the screen looks at whether the value says anything.

That is the cause of the problem. If typech is missing or empty for one entry, the title list still gets an element for it, because the loops add unconditionally, and that element is null or an empty string. The screen then has a position with nothing to read. The entry itself still works, since its other members are intact, so the user faces a tab or row that does something but does not say what.

The information needed to label it is already in the same bean. An entry in the title loops also carries type, and a search property or sort option also carries name. These are identifiers more than polished labels, probably codes in many cases, but a code identifies the item and a blank does not. It also makes a hole in the configuration easy to spot on the screen, which helps whoever maintains that file.

One alternative is to skip entries with no text. I reject that because positions carry meaning here. The comment in getAllTypeTexts says title i belongs to the model that the index-based getters read at i, and the one in getOrderTextList says its positions line up with the two order getters below it. Dropping one title would shift every later one onto the wrong model, which is much worse than a blank label.

Another alternative is a fixed placeholder such as "unnamed". It would need a translated string, and two entries with the same gap would look identical, so the user still could not choose between them. Falling back to the entry's own identifier needs no new resource and normally keeps the items distinct.

I could also leave this to the screens. Several activities and fragments consume these lists, and each would have to fetch the matching type or name list and merge the two by position. The getters already hold the whole bean at the moment they choose the text, so this is the cheapest place to decide, and every screen then gets the same answer.

The rule itself is small: if the display text is null or contains nothing but whitespace, and the identifier is not empty, use the identifier; otherwise return the text untouched. I want it written once, in chooseDisplayText. The title loop exists in four near-identical copies and the mapping loop in two, so I put each loop into one private method as well, collectTypeTexts and collectPropertyTexts, and let the public getters call those. Otherwise the fallback would have to be repeated in every copy, and one of them would sooner or later be forgotten. The sort options have only one text loop, so there I call the rule directly.

Take two models, the first with typech "Journals" and type "AB", the second with typech "" and type "CD". Under the present lines getAllTypeTexts gives "Journals" and then an empty string, so the second tab is blank. Under the new lines it gives "Journals" and "CD". The list has two elements in both cases, and the first is the same string as before.

For a sort option with mapping null and name "DATE", getOrderTextList currently adds null, and with the new rule it adds "DATE". With mapping "Date" and the same name it adds "Date" before and after. A search property with mapping of two spaces and name "TITLE" now yields the two spaces, which look just as blank as an empty string, and will yield "TITLE". That last case is why I test the trimmed text and do not rely on an emptiness check alone.

I trim only for the test and never in the returned value. A label with a leading space comes back with that space, because altering texts that already display is outside what is wanted. String.trim strips characters up to the ordinary space, so a label made solely of full-width spaces would still count as text. I accept that limit; treating it properly would need a character-by-character check for a case that is hardly likely in a hand-maintained configuration.

If both the text and the identifier are missing there is nothing useful to show, and I return the text as it is, null or empty. That keeps today's result for such an entry instead of turning an empty string into null or the reverse. An absent searchproperty list still produces an empty list, because collectPropertyTexts keeps the null check that both mapping loops have now. An out-of-range index in getSearchPropertyListByIndex still returns null, since that check stays ahead of the call, and the comment there says that the empty-property helpers treat null like empty.

Callers should need no change, as every signature stays and the lists keep their length and order. The search result screen hands its item texts to the helper that collects the titles of tabs without properties; if those texts come from the title getters, which is probable, a formerly blank title will now arrive there as its type, and that should make matching by title more reliable, not less. It still has to be checked that no screen treats an empty title as a signal to hide a tab. The getters that return type, name and filter values are not involved, so whatever is sent in a query is the same.

The Javadoc on getPropertyTextListByIndex and getSearchPropertyListByIndex says that the returned value is mapping. That stops being the full truth, so both need to mention that name is used when mapping is blank. The general description of getAllTypeTexts needs the same remark about type. The inline comments about order and range remain correct, so I leave them alone.

A test should pin down the rule through the public getters: a normal label comes back unchanged, including one with a leading space; null, empty and spaces-only labels each give the identifier; and an entry lacking both keeps what it has today. It should also assert that the text list has as many elements as the entries it was built from, with a blank one in the middle, because alignment by position is what would hurt most if someone later decided to filter the list. Since the instance is built from bundled or cached configuration, the easiest route is probably to add beans to the list returned by getModelsDataList and read them back by index.

@@ -200,6 +200,45 @@
         return spBean;
     }
 
+    /**
+     * Picks the text shown to the user for one entry. A null or whitespace-only text is replaced by
+     * the entry's identifier, so that no tab or row is left blank. Any other text is returned
+     * unchanged, and so is a blank text when the identifier is empty too.
+     */
+    private static String chooseDisplayText(String text, String identifier) {
+        boolean blank = text == null || text.trim().isEmpty();
+        if (blank && !TextUtils.isEmpty(identifier)) {
+            return identifier;
+        }
+        return text;
+    }
+
+    /**
+     * One title per entry, in the order of dataList: typech, or type when typech is blank. Entries
+     * are never skipped, because callers use a title's position as the entry's index.
+     */
+    private static ArrayList<String> collectTypeTexts(ArrayList<SearchParmJsonBean.Data> dataList) {
+        ArrayList<String> textList = new ArrayList<>();
+        for (SearchParmJsonBean.Data data : dataList) {
+            textList.add(chooseDisplayText(data.typech, data.type));
+        }
+        return textList;
+    }
+
+    /**
+     * One label per search property, in the order of searchList: mapping, or name when mapping is
+     * blank. A null searchList gives an empty list.
+     */
+    private static ArrayList<String> collectPropertyTexts(ArrayList<SearchParmJsonBean.SearchData> searchList) {
+        ArrayList<String> textList = new ArrayList<>();
+        if (searchList != null) {
+            for (SearchParmJsonBean.SearchData data : searchList) {
+                textList.add(chooseDisplayText(data.mapping, data.name));
+            }
+        }
+        return textList;
+    }
+
     public ArrayList<SearchParmJsonBean.Data> getPublicationData() {
         // The result is a new list built from the freshly parsed bean. Changing it does not affect
         // later calls.
@@ -225,11 +264,7 @@
         ArrayList<SearchParmJsonBean.Data> allData = new ArrayList();
         allData.addAll(spBean.publication);
 
-        ArrayList<String> typechStrings = new ArrayList();
-        for (int i = 0; i < allData.size(); i++) {
-            typechStrings.add(allData.get(i).typech);
-        }
-        return typechStrings;
+        return collectTypeTexts(allData);
     }
 
     /**
@@ -269,14 +304,7 @@
      */
     public ArrayList<String> getPublicationMapByIndex(int index) {
         ArrayList<SearchParmJsonBean.Data> publicationData = getPublicationData();
-        ArrayList<SearchParmJsonBean.SearchData> searchList = publicationData.get(index).searchproperty;
-        ArrayList<String> mapList = new ArrayList();
-        if (searchList != null) {
-            for (SearchParmJsonBean.SearchData data : searchList) {
-                mapList.add(data.mapping);
-            }
-        }
-        return mapList;
+        return collectPropertyTexts(publicationData.get(index).searchproperty);
     }
 
     /**
@@ -320,12 +348,7 @@
             allData.addAll(spBean.models);
         }
 
-        ArrayList<String> typechStrings = new ArrayList();
-        for (int i = 0; i < allData.size(); i++) {
-            typechStrings.add(allData.get(i).typech);
-        }
-
-        return typechStrings;
+        return collectTypeTexts(allData);
     }
 
     /**
@@ -334,28 +357,19 @@
      */
     @Deprecated
     public ArrayList<String> getAllTitles() {
-        ArrayList<String> typechStrings = new ArrayList();
-        for (int i = 0; i < mModelsList.size(); i++) {
-            String text = mModelsList.get(i).typech;
-            typechStrings.add(text);
-        }
-        return typechStrings;
+        return collectTypeTexts(mModelsList);
     }
 
     /**
      * get all data base(knowledge type) name text  value
      *
-     * @return all data base(knowledge type) names in models
+     * @return all data base(knowledge type) names in models; a model without a name is
+     *         represented by its type
      */
     public ArrayList<String> getAllTypeTexts() {
         // Titles come back in mModelsList order, so title i belongs to the model the index-based
         // getters read at i.
-        ArrayList<String> typeChsList = new ArrayList<>();
-        for (int i = 0; i < mModelsList.size(); i ++) {
-            String text = mModelsList.get(i).typech;
-            typeChsList.add(text);
-        }
-        return typeChsList;
+        return collectTypeTexts(mModelsList);
     }
 
     /**
@@ -421,7 +435,7 @@
 
     /**
      * @param index         Models节点中某一个value的index
-     * @return              该index的值的SearchProperty中的mapping的值
+     * @return              该index的值的SearchProperty中的mapping的值,mapping为空白时取name的值
      *
      * @see #getPropertyFieldListByIndex(int)
      */
@@ -432,7 +446,7 @@
 
     /**
      * @param index         Models节点中某一个value的index
-     * @return              该index的值的SearchProperty中的mapping的值
+     * @return              该index的值的SearchProperty中的mapping的值,mapping为空白时取name的值
      * @see #getPropertyTextListByIndex(int)
      */
     @Deprecated
@@ -443,14 +457,7 @@
             return null;
         }
 
-        ArrayList<SearchParmJsonBean.SearchData> searchList = getModelsDataList().get(index).searchproperty;
-        ArrayList<String> mapList = new ArrayList();
-        if (searchList != null) {
-            for (SearchParmJsonBean.SearchData data : searchList) {
-                mapList.add(data.mapping);
-            }
-        }
-        return mapList;
+        return collectPropertyTexts(getModelsDataList().get(index).searchproperty);
     }
 
     /**
@@ -531,7 +538,8 @@
         ArrayList<String> mappingList = new ArrayList();
         if (orderList != null) {
             for (SearchParmJsonBean.OrderData data : orderList) {
-                mappingList.add(data.mapping);
+                // A sort option without a label is shown by its field name.
+                mappingList.add(chooseDisplayText(data.mapping, data.name));
             }
         }
 
